The building tests repeat the same low-level steps again and again. Aiming at an actor and pressing key -5 is copied into three tests. Running a timer out is copied twice. Moving the placement cursor is copied twice. The harvest test also tracks running totals by hand (coins + 12, then coins + 22). As a result, each test's intent is buried in bookkeeping, and a new case means copying more of it.

The tests should read as the steps they check. Every assertion must keep its present strength, and the existing `harvest` and `drops` helpers must keep working for other tests.

Each test in this class drives the game through a handful of primitive calls. The harvest test takes a snapshot of a stats slot, calls `harvest`, and then asserts the snapshot plus some constant. It does this four times with three different slots. The first slot is checked twice, and the second expectation is written cumulatively as `coins + 22`. A reader has to add 12 and 10 in their head to see that the second drop is expected to give exactly its face value once `table[0][0]` is cleared. That is the point of that half of the test, and the arithmetic hides it.

The other three tests share a different pattern. Each interaction with a building starts by asserting that `Host.aim` returns the actor it was given and then pressing key -5. The pair appears verbatim for the farm, the mill and the statue. The farm test also zeroes field 5 of its record and runs one frame, twice, to push the production timer over the edge. The move test calls `projectOffset` into `GameScreen.bounds`, feeds `bounds[0]` and `bounds[1]` to `moveCursor` and runs one frame, once for the taken spot at 5,5 and once for the free spot at 5,13.

None of this is wrong. But the three-line cursor dance and the two-line select step are the noisiest parts of those tests. They are also the parts a new case (another building, another placement spot) would copy again. Pulling each into a small static helper next to `harvest` keeps each test about its own sequence of game states and assertions.

For the harvest case I want a helper that returns the gain rather than asserting it. It snapshots `GameScreen.stats[stat]`, calls the existing `harvest(id, amount)`, and returns the new value minus the snapshot. The test then states the gain directly: 12 with the table item, 10 without it, 6 wood with item 23 in `table[1][0]`, 2 gems. I keep `harvest` itself unchanged and build on it. That way the assertion inside it, that no kind-21 actors remain after at most 200 frames, still runs for every drop. Any other test that might call `harvest` also keeps getting the same behaviour. `drops()` is used by the save tests for the same waiting loop, so it stays exactly as it is, with its name, signature and comment.

I considered folding the expected gain into the helper as an argument and asserting inside it. I prefer the returning form. The assertion stays visible in the test body, next to the comment that explains why 10 coins become 12. A failure message then reports the gain itself, which is the number one reasons about. Making `harvest` return the gain in place would change a method that other code may already call as a void statement. The separate helper avoids that question entirely.

Does the change weaken any check? Take the coin case. Suppose `stats[1]` is c before the test. Today the first drop must leave it at c + 12, and the second must leave it at c + 22. Under the new lines the first call must return 12, so `stats[1]` is c + 12 afterwards. The second call snapshots c + 12 and must return 10, so the final value is c + 22. Both conditions pin the same two values, so the check has exactly the same strength. For wood, `wood + 6` becomes a returned gain of 6 from a snapshot taken just before the drop. That snapshot is taken just after the `table[1][0]` assignment, while `int wood` is read today just before it, and that assignment touches no stats slot. The gem case is the same with 2.

The select helper is the pair `assertSame(a, Host.aim(a)); Host.key(-5);`. I keep the assertion inside it, so every call still fails if aiming lands on a different actor. In the farm test the second key press is deliberately a bare `Host.key(-5)` without re-aiming, and it must stay bare. The farm is expected to remain the aimed target, and the test checks that the refusal shows scene 43 and leaves the farm in state 11. Replacing it with a select would add an extra assertion, so I leave it. Likewise, the second -5 press in the upgrade and move tests confirms a dialog (scene 49, scene 50) rather than selecting an actor, so it stays a plain key press.

The timer helper zeroes field 5 of a record and runs one frame. The comment above its first use explains that the next frame moves the farm into collect state 11, and it stays true because the helper does exactly that. The second use, just after `assertEquals(1, drops())`, becomes one call too. The energy-draining line and the refused collect follow it unchanged.

The cursor helper takes the two offsets, projects them into `GameScreen.bounds`, moves the cursor there and runs a frame so `placementValid` is recomputed. The move test then reads as placing the cursor at 5,5 and expecting invalid, then at 5,13 and expecting valid. The comment about tile 5,5 being taken stays above the first call, so it keeps describing what follows. I keep using the shared `GameScreen.bounds` array as the scratch target, as today. The helper does not introduce its own array, in case the game reads `bounds` elsewhere after the move.

The timer helper hard-codes field 5, because that is the only timer field these tests touch. Generalising it to any field would add a parameter that no caller varies. The upgrade test sets field 5 to 99999 rather than to 0, and it runs 401 frames instead of one. That is a different intent, so it keeps its own lines and its comment about frames of 50.

There are few edge cases, because the helpers are pure extractions. Their order of calls is identical to the inlined lines, so frame counts between assertions do not shift. The farm test still runs one frame before checking state 11. The move test still runs one frame before each `placementValid` check. Every helper is `static` and package-visible, like `drops` and `harvest`, so other test classes may use them later without change.

The test class as a whole should pin down the same facts it does today. These are the 12 versus 10 coin bonus, the 6 wood with item 23, the collect state and energy cost, the refused collect, the completed upgrade to level 2 with a 30000 timer, and the refused and accepted placements with the resulting tile contents. After the change the bodies are shorter, and each assertion sits next to the single step that produces it.

@@ -30,27 +30,47 @@
 		assertEquals(0, drops());
 	}
 
+	// Harvests a drop like harvest and returns how much stats[stat] grew meanwhile.
+	static int harvestGain(int id, int amount, int stat) {
+		int before = GameScreen.stats[stat];
+		harvest(id, amount);
+		return GameScreen.stats[stat] - before;
+	}
+
+	// Aims at the actor, checks the aim landed on it and presses key -5.
+	static void select(Actor a) {
+		assertSame(a, Host.aim(a));
+		Host.key(-5);
+	}
+
+	// Zeroes the timer in field 5 of record r and runs the frame that reacts to it.
+	static void runTimerOut(int r) {
+		GameScreen.setField(r, 5, 0);
+		Host.frames(1);
+	}
+
+	// Moves the cursor to where projectOffset puts x, y and runs a frame so placementValid is
+	// updated.
+	static void cursorTo(int x, int y) {
+		GameScreen.projectOffset(x, y, GameScreen.bounds);
+		GameScreen.moveCursor(GameScreen.bounds[0], GameScreen.bounds[1]);
+		Host.frames(1);
+	}
+
 	@Test
 	public void dropsAddToTheStatsWithTheBonusOfAnActiveItem() {
 		// every object of the map shown: the new drop sorts in front of them all
 		for (int id = 400; id <= 403; id++)
 			Actor.findById(id, 0).active = true;
-		int coins = GameScreen.stats[1];
-		harvest(3, 10);
 		// With table[0][0] holding an item, 10 coins give 12; after it is set to -1 the same drop
 		// gives only 10.
-		assertEquals(coins + 12, GameScreen.stats[1]);
+		assertEquals(12, harvestGain(3, 10, 1));
 		GameScreen.table[0][0] = -1;
-		harvest(3, 10);
-		assertEquals(coins + 22, GameScreen.stats[1]);
-		int wood = GameScreen.stats[2];
+		assertEquals(10, harvestGain(3, 10, 1));
 		GameScreen.table[1][0] = GameScreen.lookupItem(23);
-		harvest(4, 5);
 		// With item 23 in table[1][0], 5 wood give 6.
-		assertEquals(wood + 6, GameScreen.stats[2]);
-		int gems = GameScreen.stats[3];
-		harvest(5, 2);
-		assertEquals(gems + 2, GameScreen.stats[3]);
+		assertEquals(6, harvestGain(4, 5, 2));
+		assertEquals(2, harvestGain(5, 2, 3));
 	}
 
 	@Test
@@ -59,19 +79,16 @@
 		int r = farm.attributes[19];
 		// Zeroing field 5 runs the timer out, so the next frame puts the farm in the collect state
 		// 11.
-		GameScreen.setField(r, 5, 0);
-		Host.frames(1);
+		runTimerOut(r);
 		assertEquals(11, farm.state);
 		assertNotNull(farm.child);
 		int energy = GameScreen.stats[4];
-		assertSame(farm, Host.aim(farm));
-		Host.key(-5);
+		select(farm);
 		assertEquals(energy - 1, GameScreen.stats[4]);
 		assertEquals(10, farm.state);
 		assertEquals(20000, GameScreen.getField(r, 5), 100);
 		assertEquals(1, drops());
-		GameScreen.setField(r, 5, 0);
-		Host.frames(1);
+		runTimerOut(r);
 		// Empties energy so the second collect is refused with scene 43 and the farm stays in
 		// state 11.
 		GameScreen.trySpend(4, GameScreen.stats[4]);
@@ -87,8 +104,7 @@
 		Actor mill = Actor.findById(302, 0);
 		int r = mill.attributes[19];
 		GameScreen.setField(r, 5, 99999);
-		assertSame(mill, Host.aim(mill));
-		Host.key(-5);
+		select(mill);
 		assertEquals(49, GameScreen.currentScene);
 		int coins = GameScreen.stats[1];
 		Host.key(-5);
@@ -106,21 +122,16 @@
 	public void aMoveIsRefusedOnTakenTilesAndDoneOnFreeOnes() {
 		Actor statue = Actor.findById(303, 0);
 		int r = statue.attributes[19];
-		assertSame(statue, Host.aim(statue));
-		Host.key(-5);
+		select(statue);
 		assertEquals(50, GameScreen.currentScene);
 		Host.key(-5);
 		// Tile 5,5 is taken, so the placement must be refused and the statue stay the active
 		// target.
-		GameScreen.projectOffset(5, 5, GameScreen.bounds);
-		GameScreen.moveCursor(GameScreen.bounds[0], GameScreen.bounds[1]);
-		Host.frames(1);
+		cursorTo(5, 5);
 		assertFalse(GameScreen.placementValid);
 		Host.key(-5);
 		assertSame(statue, GameScreen.activeTarget);
-		GameScreen.projectOffset(5, 13, GameScreen.bounds);
-		GameScreen.moveCursor(GameScreen.bounds[0], GameScreen.bounds[1]);
-		Host.frames(1);
+		cursorTo(5, 13);
 		assertTrue(GameScreen.placementValid);
 		Host.key(-5);
 		assertNull(GameScreen.activeTarget);
